Cancelling the coroutine that waits on a quiz backend request does not stop the request. The HTTP call runs on until the server replies or the client gives up. The cancelled caller is held for all of that time and an IO thread stays blocked for a result nobody wants.

Cancelling the caller should abort the call that is in flight, whether it is still waiting for the reply or already reading the body, and release the caller promptly with the usual cancellation. A cancelled request may then never reach the server. Requests that are not cancelled must return the same results and errors as today.

makeRequest runs its work in withContext(Dispatchers.IO) and calls FirebasePerfOkHttpClient.execute, which blocks the thread until the reply arrives. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt a blocking call that knows nothing about that job. Nothing in makeRequest connects the two, because the OkHttp call is created inline as an argument and no reference to it is kept. withContext also has to wait for its block to finish before it can return or throw, so the caller is stuck for as long as execute is.

Take a reply that needs 8 seconds and a caller that is cancelled after 1 second. Today execute returns at 8 seconds, the if chain builds a Result, and only then does withContext notice the cancelled job, drop that Result and throw CancellationException. The caller is released about 7 seconds late. With the call cancelled alongside the job, execute fails with an IOException at roughly 1 second, the block ends, and withContext throws the same CancellationException at that point.

The missing piece is a hook that runs as soon as cancellation starts. Calling invokeOnCompletion directly on the job of the withContext coroutine does not help, because that job completes only after its block has finished, which is exactly what is being waited for. A separate child Job does work. It has no body and no children of its own, so when its parent is cancelled it completes at once, and its completion handler can call call.cancel(). OkHttp allows cancel from another thread, and a blocked execute then fails with an IOException.

The other obvious route is FirebasePerfOkHttpClient.enqueue inside suspendCancellableCoroutine. I decide against it for two reasons. It moves requests onto OkHttp's own dispatcher, which has its own limits on parallel calls. It also changes where an unchecked exception from an interceptor ends up: with execute it reaches the catch block here and becomes a Result.Error, whereas with enqueue it would be thrown on a dispatcher thread. Keeping execute leaves both of these as they are, and only cancellation changes.

The child job needs careful cleanup. withContext waits for its children, so a child that is never completed would make every request hang, even a successful one. The helper therefore cancels it in a finally block, and cancelling a child in the normal way does not cancel its parent. The completion handler has to be disposed first, otherwise this cleanup would itself call cancel on a call that has just finished normally.

The protected section has to cover more than execute. In the successful branch response.body()?.string() also blocks while it reads from the network, so the whole if chain goes inside the helper's block. If the caller is cancelled during that read, string() fails and the exception goes to the existing catch. The catch still builds an Error with connection_exception_message, but withContext discards it because its job is cancelled, so no false connection error reaches the caller. If the job is already cancelled when the helper starts, the handler runs immediately and execute fails without waiting for a reply.

For requests that nobody cancels, the mapping stays as it is. A 503 reply gives Result.Error with server_exception_message both before and after, a 401 still gives the QuizException, and a 2xx reply without usable data still gives an Error holding an Exception with no message. Creating the call stays inside the try, so a failure there is handled as it is now. Quiz.kt calls locate, getPlatformApplications and getAdLive and works with the returned Result; none of those calls has to change. What does differ is that a cancelled request can be cut off before the server has handled it, where today it would normally run to its end.

A test should use a local server that delays its reply, cancel the caller early, and check that the caller finishes well before the delay is over and that the call reports isCanceled. A second case should delay only the body, to pin down cancellation during the read. A third should let a request succeed and check that makeRequest returns and that the call is not cancelled, which guards both the cleanup of the child job and the order of the two cleanup steps.

@@ -19,7 +19,9 @@
 import com.sysabex.gaming.library.data.rest.response.Result
 import com.sysabex.gaming.library.di.QuizModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -101,24 +103,28 @@
             "${QuizModule.environment.apiUrl}/locate/device/$deviceId"
         ), object : TypeToken<Response<DeviceLocation>>() {})
     /**
-     * Runs on Dispatchers.IO because execute blocks until the reply arrives.
+     * Runs on Dispatchers.IO because execute blocks until the reply arrives. Cancelling the calling
+     * coroutine aborts the HTTP call; the caller then gets a CancellationException, not a Result.
      */
     suspend fun <T> makeRequest(request: Request, responseType: TypeToken<Response<T>>): Result<T> = withContext(Dispatchers.IO) {
             val result: Result<T> = try {
-                val response = FirebasePerfOkHttpClient.execute(QuizModule.okHttpClient.newCall(request))
-                if (response.isSuccessful) {
-                    val data = deserialize(response.body()?.string(), responseType)
-                    // A 2xx reply whose data is null or unparsable still becomes an Error, holding
-                    // an Exception with no message.
-                    data?.let {
-                        Result.Success(it)
-                    } ?: Result.Error(Exception())
-                } else if (response.code() == 401) {
-                    Result.Error(QuizException(
-                    QuizModule.getString(R.string.rest_auth_exception_title),
-                    ExceptionType.UNAUTHORIZED, Exception(response.message())))
-                } else {
-                    Result.Error(Exception(QuizModule.getString(R.string.server_exception_message)))
+                val call = QuizModule.okHttpClient.newCall(request)
+                cancelCallWithJob(call, coroutineContext[Job]) {
+                    val response = FirebasePerfOkHttpClient.execute(call)
+                    if (response.isSuccessful) {
+                        val data = deserialize(response.body()?.string(), responseType)
+                        // A 2xx reply whose data is null or unparsable still becomes an Error,
+                        // holding an Exception with no message.
+                        data?.let {
+                            Result.Success(it)
+                        } ?: Result.Error(Exception())
+                    } else if (response.code() == 401) {
+                        Result.Error(QuizException(
+                            QuizModule.getString(R.string.rest_auth_exception_title),
+                            ExceptionType.UNAUTHORIZED, Exception(response.message())))
+                    } else {
+                        Result.Error(Exception(QuizModule.getString(R.string.server_exception_message)))
+                    }
                 }
             } catch (e: Exception) {
                 Result.Error(Exception(QuizModule.getString(R.string.connection_exception_message)))
@@ -126,4 +132,21 @@
             result
     }
 
+    /**
+     * Runs the blocking block and cancels the call if parent is cancelled meanwhile. The watcher is
+     * a child job without work of its own, so it completes as soon as parent is cancelled.
+     */
+    private fun <T> cancelCallWithJob(call: Call, parent: Job?, block: () -> Result<T>): Result<T> {
+        val watcher = Job(parent)
+        val registration = watcher.invokeOnCompletion { call.cancel() }
+        try {
+            return block()
+        } finally {
+            // Dispose first, so that ending the watcher does not cancel a finished call. The
+            // watcher must end, because parent waits for its children.
+            registration.dispose()
+            watcher.cancel()
+        }
+    }
+
 }
